`reportArriveIfNotUploaded` gives its caller no answer. It returns before the stored logs are checked, and afterwards nobody learns whether a push_arrive event was added, whether it was skipped because a log with that push id is already stored, or whether the push id was null or empty. Code that wants to count or follow up on arrivals has to guess.

Let a caller optionally be told which of these three outcomes applied to its push id, once it is known. Calls that do not ask must behave as they do today, and `reportPushArrive` must keep its signature and effect.

`reportArriveIfNotUploaded` builds an Rx chain: the check runs on the tracker's single-thread scheduler, and the result is handled on the thread pool. The chain ends in `safeSubscribe(VoidObserver())`, so the Boolean that passes through `map` reaches no one who asked for the report. The function itself returns nothing, so the caller is left with no information at all.

That Boolean would not be enough even if it were handed out. `uploadArriveEventIfNeeded` returns its `uploaded` argument, which says only whether a stored log was found. When it is false, the code calls `reportPushArrive`, and that function does nothing for a null or empty push id because its whole body sits behind `!TextUtils.isEmpty(pushId)`. So false covers both "the event was added" and "there was nothing to add". A caller needs three answers, which is why I prefer a small enum, `ArriveResult`, over a Boolean.

The missing fact is whether the event was really added, and only the code behind the emptiness check knows it. I could repeat that check in `uploadArriveEventIfNeeded`, but then two places would decide what counts as a usable push id, and they could drift apart. It is cleaner for the code that adds the event to return true after `StatEventManager.addEvent(data)` and false otherwise.

I do not want to change the return type of `reportPushArrive` itself. It is public, and `PushUtils` calls it as a plain statement with a push id and a url. A Boolean result would compile there, but it would alter the compiled signature for no benefit to that caller. So the body moves into a private `addArriveEvent`, and `reportPushArrive` becomes a one-line call to it. `@Synchronized` moves along with the body. Both functions are members of the same object, so the direct and the checked path still take the same lock and add their events one at a time.

For delivery I choose an optional callback, `onResult`, with a default of null. Returning an Observable would be the other natural design, but then nothing would happen until the caller subscribed, and existing calls that ignore a return value would silently stop reporting. It would also push scheduler and error questions onto every caller. A nullable function parameter leaves the present fire-and-forget use as it is. I add `@JvmOverloads` so that the two-argument method also remains for Java code and for classes that are already compiled.

The stream keeps its element type. `uploadArriveEventIfNeeded` still returns `uploaded`, the `Function<Boolean, Boolean>` cast stays valid, and the observer sees the same values as before. Mapping to `ArriveResult` instead would look tidier, but it would depend on whether `VoidObserver` accepts another element type, which would have to be checked first. The function's comment already calls reporting a side effect of the map step, so telling the caller fits as a second one, and the comment needs to say so.

Take the push id "p42" with no stored log, so `uploaded` is false. Today the event is added, false goes on to the observer, and the caller hears nothing. With the new code the `when` skips its first branch, `addArriveEvent` adds the event and returns true, and `onResult` receives `REPORTED`. If a log for "p42" is already stored, `uploaded` is true. The first branch then wins, `addArriveEvent` is never called, and the caller gets `ALREADY_STORED`.

Now take an empty push id with `uploaded` false. Today `reportPushArrive` is called and falls through its `if`, which from outside looks exactly like a successful report. With the new code `addArriveEvent` returns false and the callback gets `NO_PUSH_ID`. A failed database query probably also arrives here as false. In that case a non-empty id is reported and the answer is `REPORTED`, which is still true as a statement about the event. I do not add a fourth value for it.

Errors need a clear rule. The callback runs after the event has been added, so if it throws, the exception enters the stream as a failure of the map step and cannot prevent the report. If `addEvent` throws, the callback is not reached, because no outcome can honestly be claimed. The callback is therefore called at most once, not always once, and the comment on `reportArriveIfNotUploaded` has to say that. It also has to say that the call comes on a pool thread, since a caller who touches views must switch threads. `onResult` runs outside the synchronized function, so a slow callback does not hold the lock against other reports.

`REPORTED` means that the event was handed to `StatEventManager`, not that a server has received it. I word the enum comments in terms of adding and storing for that reason. The file's opening comment describes the checked path, so it should mention the callback too.

A test should pin down the three outcomes: a push id without a stored log gives one added event and `REPORTED`, one with a stored log gives no event and `ALREADY_STORED`, and null and "" give no event and `NO_PUSH_ID`. It should also make the two-argument call and see the same events added as with a callback. One more case is worth having: a callback that throws, where the event must still have been added. For `reportPushArrive`, it is enough to check that a non-empty id adds one event with `flush` set to "1" and that an empty id adds none.

@@ -3,7 +3,8 @@
  * checking the tracker database for a stored log whose extra3 column equals the push id. The check
  * runs on the tracker's single-thread scheduler. Its result is handled on the thread pool, where
  * the event is added only when no matching log was found. safeSubscribe with a VoidObserver
- * receives the stream's end and any error.
+ * receives the stream's end and any error. A caller of the checked path can pass a callback, which
+ * is told what became of its push id.
  */
 package club.daltelio.push
 
@@ -20,6 +21,20 @@
 import io.reactivex.functions.Function
 
 object PushEventHandler {
+    /**
+     * What became of a push id that was given to [reportArriveIfNotUploaded].
+     */
+    enum class ArriveResult {
+        /** The check found no stored log, and the event was added. */
+        REPORTED,
+        
+        /** A log with this push id is already stored, so no event was added. */
+        ALREADY_STORED,
+        
+        /** The push id is null or empty, so there was nothing to add. */
+        NO_PUSH_ID
+    }
+    
     /**
      * The url is included only when non-empty, and the push id is always set.
      */
@@ -59,31 +74,60 @@
     }
     
     /**
-     * Returns its input unchanged; reporting is a side effect of the map step.
+     * Returns its input unchanged; reporting and calling onResult are side effects of the map step.
+     * onResult is called last, so an exception from it cannot keep the event from being added.
      */
-    private fun uploadArriveEventIfNeeded(pushId: String?, url: String?, uploaded: Boolean): Boolean {
-        if (!uploaded) {
-            reportPushArrive(pushId, url)
+    private fun uploadArriveEventIfNeeded(
+        pushId: String?,
+        url: String?,
+        uploaded: Boolean,
+        onResult: ((ArriveResult) -> Unit)?
+    ): Boolean {
+        val result = when {
+            uploaded -> ArriveResult.ALREADY_STORED
+            addArriveEvent(pushId, url) -> ArriveResult.REPORTED
+            else -> ArriveResult.NO_PUSH_ID
         }
+        onResult?.invoke(result)
         
         return uploaded
     }
     
     /**
      * Synchronized on the object, so concurrent reports add their events one at a time. The
-     * non-null assertion follows the emptiness check, which also rejects null.
+     * non-null assertion follows the emptiness check, which also rejects null. Returns whether the
+     * event was added.
      */
     @Synchronized
-    fun reportPushArrive(pushId: String?, url: String?) {
+    private fun addArriveEvent(pushId: String?, url: String?): Boolean {
         if (!TextUtils.isEmpty(pushId)) {
             val data: ArrayMap<String, Any?> = buildArriveEventMap(pushId!!, url)
             // Only this path sets the flush entry; the map built above does not have it.
             data["flush"] = "1"
             StatEventManager.addEvent(data)
+            return true
         }
+        
+        return false
     }
     
-    fun reportArriveIfNotUploaded(pushId: String?, url: String?) {
+    /**
+     * Adds the event without checking the stored logs. A null or empty push id is ignored.
+     */
+    fun reportPushArrive(pushId: String?, url: String?) {
+        addArriveEvent(pushId, url)
+    }
+    
+    /**
+     * Adds the event only when no stored log has the push id. onResult, when given, is called at
+     * most once, on a pool thread. It is not called when the stream fails before the result is known.
+     */
+    @JvmOverloads
+    fun reportArriveIfNotUploaded(
+        pushId: String?,
+        url: String?,
+        onResult: ((ArriveResult) -> Unit)? = null
+    ) {
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Boolean> ->
             queryArriveEventUploaded(
                 pushId,
@@ -96,7 +140,8 @@
                 uploadArriveEventIfNeeded(
                     pushId,
                     url,
-                    uploaded
+                    uploaded,
+                    onResult
                 )
             } as Function<Boolean, Boolean>)
             .safeSubscribe(VoidObserver())
